The six clock order checks (testClockOrder, verifyClockOrder, compareClockTicks, monitorClockTicks, inspectClockOrder, checkClockOrder) report clock trouble badly. When the clock goes backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values. They can also print "Ok, time still moving forward" when the clock has just stepped back, because the verdict mixes different readings. Each check should judge one pair of readings, and the backward message should also give the size of the step and both values. The other two messages keep their wording.

Each of the six checks stores a first reading in millisFirstValue and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if calls it once more. So the less-than test and the equality test look at two different moments, and neither of those later values is stored anywhere. Whatever is printed rests on readings that are gone by the time the message appears.

The first consequence is a poor message. The backward branch is the one outcome here that signals something wrong with the machine's clock, and it says only "Time travelling, woo hoo!". Someone who sees that line cannot tell a correction of a few milliseconds from a jump of an hour. The method could not say more even if it wanted to, because the smaller reading was used in the comparison and never kept.

The second consequence is worse, since the message can be false. The final else is reached whenever the second reading is not less than the first and the third is not equal to the first. That does not mean time moved forward. Take readings of 5000, 5000 and 4990. The second is not less than 5000, the third is not equal to 5000, and the present lines print "Ok, time still moving forward" although the clock has just dropped by 10 ms.

With a single second reading, the same start of 5000 followed by 5000 gives "Time stood still!", which is true of the pair compared. No third reading exists to contradict it. If the step back falls between the two readings instead, say 5000 then 4997, the present lines print only the bare exclamation. The new ones print "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". That is enough to judge how serious the step is.

There is a milder mismatch that the comment on testClockOrder already describes: 5000, 5000 and 5001 print the forward message although the first two readings agree. After the change that start yields "Time stood still!". That is a difference a caller can notice, and I accept it on purpose. The equal case now needs two matching readings rather than three, so it will probably show up somewhat more often than it does today.

The smallest repair would be to add a local for the second reading in each method and extend the backward message there. That works, but it leaves the same three-way decision and a longer message written out six times, and the copies would have to be kept in step by hand. Since the message now carries arithmetic and two values, I prefer to have the wording in one place, describeClockOrder, and let each check take its two readings and print the result.

I make that method return the text instead of printing it, and take both readings as parameters. The wall clock cannot be told to run backwards on demand, so the interesting branch is practically out of reach through the public methods. With plain long arguments, every branch can be driven with fixed numbers. It is static because it uses no state of the object, and package-private because it serves only these checks and a test beside them.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: that source is not tied to the wall clock, so a change of the system time would never be seen. Throwing an exception on a backward step is another option, but the checks are void methods that print a verdict and return, and a caller would suddenly have to cope with a failure. Printing to System.out stays as it is.

The existing opening of the backward message stays in front, and the details follow it. Anything that searches the output for that phrase still finds it, while a comparison against the whole line would no longer match. Whether anything compares whole lines still has to be checked, though it is probably unlikely for this kind of output. The texts for the equal and the forward case are carried over character for character.

As for edge cases, the branches compare the two longs directly and do not look at the sign of a difference, so the choice of branch is right for any pair of values. The subtraction happens only in the backward branch, where the first value is the larger, so for real clock readings the printed step is always positive. The smallest step that can be reported is 1 ms. A step back and forth between the two reads still goes unnoticed, which two samples cannot avoid.

The comment above testClockOrder has to change too, because it explains the else-if call and the three readings, neither of which remains. I keep its useful warning that this is wall time and that a system clock change between reads can trigger the backward case. The remark inside the equality branch about all three reads landing in one tick goes for the same reason. The comment on verifyClockOrder, which calls its logic identical to testClockOrder, stays true.

A test should call describeClockOrder with 5000 and 4997 and pin the full text, including the 3 ms and the order of the two values, since swapping them would be an easy slip. It should also check 5000 with 5000 for the equal message, and 5000 with 5001 for the forward one. For the six public methods, it is enough to capture the output and see that each prints one line beginning with one of the three known openings, because the real clock decides which.

@@ -41,21 +41,29 @@
     }
 
     /**
-     * The else-if performs its own currentTimeMillis call, so three readings are taken. Example:
-     * first 5000, second 5000 is not less, third 5001 is not equal, and the forward message prints
-     * although the first two readings were the same. Because the clock is wall time, a system
-     * clock change between reads can make the backward branch fire.
+     * Takes exactly two readings and prints what describeClockOrder says about that pair, so the
+     * message always matches the values compared. Because the clock is wall time, a system clock
+     * change between the reads can make the backward message appear.
      */
     public void testClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            // Only reached when the third reading matches the first exactly, meaning all three
-            // reads landed in one clock tick.
-            System.out.println("Time stood still!");
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
+    }
+
+    /**
+     * Describes the step from the first reading to the second. A backward step is reported with
+     * its size and both readings, so a small correction can be told from a large jump.
+     */
+    static String describeClockOrder(long millisFirstValue, long millisSecondValue) {
+        if (millisSecondValue < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
+            return "Time travelling, woo hoo! Clock went back "
+                    + (millisFirstValue - millisSecondValue) + " ms, from "
+                    + millisFirstValue + " to " + millisSecondValue;
+        } else if (millisSecondValue == millisFirstValue) {     // 两个值在同一毫秒
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +72,8 @@
      */
     public void verifyClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
     }
 
     /**
@@ -95,35 +98,20 @@
 
     public void compareClockTicks() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
     }
 
     public void monitorClockTicks() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
     }
 
     public void inspectClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
     }
 
     /**
@@ -150,13 +138,8 @@
 
     public void checkClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
     }
 
     /**
